The mock reward ad cannot be closed early. Once it opens, the viewer can only wait for the countdown to grant the reward or press the load-fail button, and back does nothing until the countdown ends. Real reward ads usually let the viewer give up early and lose the reward. Integrators therefore cannot exercise the "shown and dismissed, but never rewarded" path against this demo. Please add a way to skip a reward ad before the reward is granted. It should need a confirming second tap so the reward is not lost by accident, and it should disappear once the reward has been sent.

Today the reward screen has a few ways out, and none of them covers an early close. `mSuccessButton` starts disabled and is enabled only when the countdown reaches zero. The same tick that enables it calls `onAdLoaded`, `onAdShow` and `onAdReward`. The "Load Fail" button reports a load failure. Back goes through `dismiss`, which reads the enabled state of `mSuccessButton`, so it is a no-op while the countdown runs. The header comment says the same: back holds a reward ad open until its countdown has finished.

So a listener can see a reward or a load failure, but never a dismiss without a reward. That is the case a game most needs to handle correctly, because it has to not hand out the item. The gap is in this activity's own job of imitating an ad's life cycle, so it belongs here.

I want an extra button on the reward layout, below the fail button. It should close the ad early and send `onAdLoaded`, `onAdShow` and `onAdDismiss`, but never `onAdReward`. That is the same trio the success button fires when it closes a rewarded ad, minus the reward the countdown would have given.

One alternative is to loosen `dismiss` so back closes the ad during the countdown. I prefer not to. The blocked back key is documented, deliberate behaviour, and changing it would quietly alter what existing users of the demo see. It also offers no confirmation step. A visible button keeps the old paths exactly as they are and adds a new, opt-in one.

For placement I need the fail button to have an id, because `RelativeLayout.BELOW` needs one. Right now only the text and the success button get generated ids. I give the fail button an id from `View.generateViewId()`, the same way the others are made, and anchor the new button below it with the same `CENTER_HORIZONTAL` rule.

The skip button has to be reachable from the countdown `Runnable` so it can be hidden when the reward lands. So it becomes a field, `mSkipButton`, next to `mSuccessButton`. Because the countdown hides it only inside the reward branch, I use `View.GONE`. Nothing sits below it, so no other view shifts.

The confirmation needs a little state. A `boolean mSkipArmed` field is enough. The first tap sets it and relabels the button "Skip and lose reward?" and returns without doing anything else. The second tap does the real work. There is deliberately no way to disarm. The button vanishes at reward time anyway, and a timed reset would add handler traffic that the fail and skip paths would then have to clear.

Ordering inside the second tap matters. I clear the handler with `removeCallbacksAndMessages( null )` before calling `finish()`. Otherwise a tick already queued for the next second could still run and fire `onAdReward` after the viewer chose to skip. `onDestroy` clears the queue too, but only later. The fail button already guards against this. After clearing, the listener gets its three calls, guarded by the usual null check on `_getRewardAdListener()`. If no listener is registered the screen still closes, which matches how the reward close path behaves.

Edge cases come next. If the viewer arms skip and then lets the countdown run out, the button goes away in the reward branch. A reward already sent can then no longer be paired with a skip dismiss. The skip button is a real child view that consumes its clicks, so tapping it does not reach the layout's background listener. No spurious `onAdClick` or jump to the store is sent. Interstitial ads are untouched. `buildInterstitialAd` never creates the button, and nothing there reads the field.

For example, take a reward ad two seconds into its countdown. Today, pressing back does nothing and the only exits are waiting or "Load Fail", which sends `onAdLoadFailed( -1, "Manual fail" )`. With the new button, one tap relabels it. A second tap clears the pending tick, finishes the activity and sends `onAdLoaded`, `onAdShow`, `onAdDismiss`, with no `onAdReward` ever arriving. If instead the viewer waits for the countdown, the behaviour is as before: the success button enables, the reward is sent, and the skip button disappears.

A test should pin down three things. After two skip taps during the countdown the listener sees a dismiss and no reward, even when time is advanced past when the countdown would have finished. A single tap changes nothing but the label. After the reward tick the skip button is gone. I also update the header comment so it documents the new exit alongside the back-key rule.

@@ -5,7 +5,8 @@
  * then onAdDismiss, onAdReward or onAdLoadFailed, to imitate a real ad's life cycle. A main-thread
  * Handler runs the reward countdown and posts dismiss callbacks, and its queue is cleared on
  * failure and in onDestroy. Back presses go through dismiss, which holds a reward ad open until
- * its countdown has finished.
+ * its countdown has finished. A reward ad also offers a skip button that, after a second tap to
+ * confirm, closes it early with onAdLoaded, onAdShow and onAdDismiss but no onAdReward.
  */
 package com.evtelio.sdk.demo;
 
@@ -45,6 +46,17 @@
      * close.
      */
     private Button mSuccessButton;
+
+    /**
+     * Only set for reward ads; closes the ad before the countdown ends, giving up the reward.
+     * Hidden once the reward has been granted.
+     */
+    private Button mSkipButton;
+
+    /**
+     * True after the first tap on the skip button; the second tap actually skips.
+     */
+    private boolean mSkipArmed = false;
 
     /**
      * Bound to the main looper so delayed UI updates run on the UI thread.
@@ -184,6 +196,8 @@
         RelativeLayout.LayoutParams failLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         failLayoutParams.addRule( RelativeLayout.BELOW, buttonId );
         failLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
+        int failId = View.generateViewId();
+        failButton.setId( failId );
         failButton.setText( "Load Fail" );
         failButton.setEnabled( true );
         layout.addView( failButton, failLayoutParams );
@@ -197,6 +211,33 @@
                 // Clears the pending countdown so it cannot enable the button or grant a reward
                 // after the failure.
                 mHandler.removeCallbacksAndMessages( null );
+            }
+        } );
+
+        // Reward ads can be given up early; the first tap only asks for confirmation so the
+        // reward is not lost by accident.
+        mSkipButton = new Button( this );
+        RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        skipLayoutParams.addRule( RelativeLayout.BELOW, failId );
+        skipLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
+        mSkipButton.setText( "Skip" );
+        layout.addView( mSkipButton, skipLayoutParams );
+        mSkipButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( !mSkipArmed ) {
+                    mSkipArmed = true;
+                    mSkipButton.setText( "Skip and lose reward?" );
+                    return;
+                }
+                // Stops the countdown first so it cannot grant a reward after the ad was skipped.
+                mHandler.removeCallbacksAndMessages( null );
+                finish();
+                if ( CrocsAdSdk._getRewardAdListener() != null ) {
+                    CrocsAdSdk._getRewardAdListener().onAdLoaded();
+                    CrocsAdSdk._getRewardAdListener().onAdShow();
+                    CrocsAdSdk._getRewardAdListener().onAdDismiss();
+                }
             }
         } );
 
@@ -224,6 +265,8 @@
                 if ( count[0] <= 0 ) {
                     mSuccessButton.setEnabled( true );
                     mSuccessButton.setText( "Award sent, click to return" );
+                    // The reward is granted, so there is nothing left to skip.
+                    mSkipButton.setVisibility( View.GONE );
                     if ( CrocsAdSdk._getRewardAdListener() != null ) {
                         CrocsAdSdk._getRewardAdListener().onAdLoaded();
                         CrocsAdSdk._getRewardAdListener().onAdShow();
